The merge's resume bookkeeping is spelled out by hand before every suspension: the same five fields are written in four separate places, the round increment appears twice, and an emit has two step values that resume identically. Miss one field in one copy and the merge continues with a stale count or round, which is hard to trace. Please restructure it so that each piece of merge state has one home and each kind of suspension is set up in one place. Emitted values, their order, how the merge ends and error behaviour must stay as they are.

The merge keeps its working state twice. While invokeSuspend runs, the truth is in the locals missing, round, seen, channel and latest. Across a suspension it is in remaining, generation, doneFlags, deferredResults and state. Every call that may suspend therefore has to be preceded by a block that copies all five across, and every resume branch has to copy them back. Nothing checks that the two sides agree, so correctness rests on each copy being complete.

There are four such blocks now: one before the first receive, one before each of the two emits, and one before the receive at the bottom of the loop. They are identical apart from the step value. Each is right today, so I am not chasing a wrong result. The trouble is what happens next time someone touches this: a sixth piece of state, or a new suspension point, means getting every copy right again.

Looking at what actually changes between suspensions, most of the copying is redundant. The channel is created once by the first run and never reassigned. The same goes for latest and seen: their contents change, but the array references do not. Once those three references are in the fields, writing them again before each later suspension stores the object that is already there. Only the missing count and the round number really move.

So I want the first run to store the three references and the source count once, right after creating them, and the count and round to live only in remaining and generation. The drain loop then decrements remaining directly and compares seen against generation. The locals for channel, seen and latest can become val, which states in the code that they are fixed after setup or restore, and missing shrinks to a plain source count inside the setup branch.

The two emit branches differ only in which array reaches collector.invokeCase. When resultSource supplies null, latest itself goes out with step 2; otherwise latest is copied into the supplied array and that goes out with step 3. On resume, 2 and 3 share one branch, so the distinction carries no information. I can choose the array first, set step 2 and make a single call. After that nothing assigns 3, and a resume with 3 would fall into the existing IllegalStateException, which is the right answer for a step that no longer exists.

The other alternative is a single save function taking all five locals, called at the four places. That removes lines but keeps the double bookkeeping: the locals stay authoritative, and a forgotten call still resumes with old numbers. It would also carry on rewriting three references that never change. Making the fields authoritative removes the thing that can be forgotten, so I prefer it even though it touches the drain loop too.

For the suspension points I want two small private functions. One opens the next round and receives: it bumps generation, sets step 1 and returns whatever channel.receiveResult returns. The other emits: it asks resultSource, copies if needed, sets step 2 and returns what invokeCase returns. Both hand the raw result back, so the comparison with the suspended marker and the return stay in invokeSuspend, where the control flow is easiest to read.

Take two sources. At present the first run sets missing to 2 and round to 1 and stores both. Source 0 delivers alone: the local missing becomes 1 while the field remaining still says 2 until the block at the bottom of the loop stores 1 along with round 2. With the state in the fields, remaining goes from 2 to 1 at the moment of delivery, and generation moves to 2 when the next receive is set up. Both versions emit nothing at this point.

Source 1 then delivers in round 2. Today missing reaches 0 and the array goes out with step 2 or 3, depending on resultSource; if that suspends, the resume reads generation 2 into previousRound and computes 3. Afterwards remaining reaches 0, the same array goes out with step 2 either way, and the resume goes straight to the receive, which turns generation 2 into 3. The collector sees the same contents at the same moment.

The wrap of the round has to survive exactly, because seen holds bytes. Today 127 + 1 goes through toByte and becomes -128, and this expression stands both after setup and at the bottom of the loop. If one of them lost the conversion, round would be 128 and could never equal a stored byte, so the check that stops a batch at a second value from the same source would stop working. With one copy of the expression, generation still goes from 127 to -128.

Order matters in the emit. Today supply and System.arraycopy both run before step is assigned, so an exception from either leaves the earlier step in place. I keep that sequence: supply, copy, step, call. The copy still uses latest.size, so a supplied array that is too short still fails in arraycopy. With zero sources the setup branch still returns Unit before it creates or stores anything, so that path is unaffected.

Working in the fields raises one concurrency question. Once receiveResult or invokeCase reports that it suspended, the coroutine may already be running again elsewhere, so nothing may write the fields after that point. In the new shape both functions write first and make the suspending call last, and invokeSuspend returns at once on the suspended marker. The decrement of remaining happens only while draining, before either call. If the call completes without suspending, the loop simply carries on with the fields it already has.

The first round deserves a look as well. Today the setup branch uses an explicit previousRound of 0, whereas the new code bumps generation as it finds it. The field is described as the round counter and should probably still be at its initial 0 on a first run, so the first round comes out as 1 as before. The seen array starts zeroed, so no source counts as having delivered in round 1. The comments that speak of missing, of steps 2 and 3, and of saving before each suspension need rewording with the code.

Tests should pin behaviour, not field traffic. With two sources, nothing may go out until both have delivered, and later batches must emit each time. I would run that with a resultSource that returns null and with one that returns an array, each with a collector that suspends and one that does not, since those used to be separate branches. A case with well over 128 rounds and two queued values from one source would guard the wrap, and an empty source list should finish with Unit and no emit.

@@ -3,9 +3,10 @@
  * FlowSourceLambda per entry of jobs, all feeding IndexedItems into one channel, and keeps one
  * slot per source in latest. Once every slot holds a real value, each batch of received items
  * leads to one collector.invokeCase call with flowTarget and either latest itself or a copy in the
- * array resultSource supplies. Locals are saved into the fields before each suspension and
- * restored by step: 1 after a receive, 2 and 3 after an emit, with 2 and 3 rejoining at the round
- * bump before the next receive.
+ * array resultSource supplies. The first run stores the channel and both arrays into the fields
+ * once, as only the contents of the arrays change later; remaining and generation are always
+ * updated in place. step tells where to resume: 1 after a receive, 2 after an emit, which goes on
+ * to the next receive.
  */
 package unnamed
 
@@ -45,26 +46,19 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val resumeStep = this.step
         val emptySlot = BundleFactory.emptySlot
-        var missing: Int
-        var channel: ResultChannel
-        var seen: ByteArray
-        var latest: Array<Any?>
+        val channel: ResultChannel
+        val seen: ByteArray
+        val latest: Array<Any?>
         var received: Any?
-        var round: Int
 
         if (resumeStep == 1) {
-            round = generation
-            missing = remaining
             seen = doneFlags!!
             channel = deferredResults!!
             latest = state as Array<Any?>
             CoroutineHelper.checkResult(result)
             received = (result as ReceiveResult).holder
         } else {
-            val previousRound: Int
-            if (resumeStep == 2 || resumeStep == 3) {
-                previousRound = generation
-                missing = remaining
+            if (resumeStep == 2) {
                 seen = doneFlags!!
                 channel = deferredResults!!
                 latest = state as Array<Any?>
@@ -72,10 +66,10 @@
             } else if (resumeStep == 0) {
                 CoroutineHelper.checkResult(result)
                 val scope = state as CoroutineScope
-                missing = jobs.size
+                val missing = jobs.size
                 // With no sources, nothing is launched and nothing is emitted.
                 if (missing == 0) return Unit
-                // emptySlot marks a source that has not delivered yet, so missing drops by one
+                // emptySlot marks a source that has not delivered yet, so remaining drops by one
                 // only on each source's first value.
                 latest = Array<Any?>(missing) { emptySlot }
                 channel = ChannelBuilders.createChannel(missing, null, 6)
@@ -88,19 +82,15 @@
                     )
                 }
                 seen = ByteArray(missing)
-                previousRound = 0
+                // The three references stay the same from here on, so they are stored only once.
+                state = latest
+                deferredResults = channel
+                doneFlags = seen
+                remaining = missing
             } else {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // Wraps through toByte, so 127 + 1 becomes -128, matching the byte stored in seen.
-            round = (previousRound + 1).toByte().toInt()
-            state = latest
-            deferredResults = channel
-            doneFlags = seen
-            remaining = missing
-            generation = round
-            step = 1
-            received = channel.receiveResult(this)
+            received = receiveNextRound(channel)
             if (received === suspended) return suspended
         }
 
@@ -114,11 +104,11 @@
                 val previous = latest[index]
                 latest[index] = item.value
                 if (previous === emptySlot) {
-                    missing--
+                    remaining--
                 }
                 // Stop draining once a source delivers a second value in the same round
-                if (seen[index].toInt() == round) break
-                seen[index] = round.toByte()
+                if (seen[index].toInt() == generation) break
+                seen[index] = generation.toByte()
                 // Drains items already queued without suspending, so values from several sources
                 // can land in one round before an emit.
                 var next = channel.pollResult()
@@ -126,44 +116,36 @@
                 item = next as IndexedItem?
             }
 
-            // Example with two sources: source 0 delivers, so missing goes from 2 to 1 and nothing
-            // is emitted. Source 1 then delivers, missing reaches 0 and the array goes out. From
+            // Example with two sources: source 0 delivers, so remaining goes from 2 to 1 and nothing
+            // is emitted. Source 1 then delivers, remaining reaches 0 and the array goes out. From
             // then on, every batch emits.
-            if (missing == 0) {
-                // A null from resultSource means latest itself is handed over. Otherwise its
-                // entries are first copied into the supplied array, which must be at least as long
-                // as latest or arraycopy throws.
-                val target = resultSource.supply() as Array<Any?>?
-                if (target == null) {
-                    state = latest
-                    deferredResults = channel
-                    doneFlags = seen
-                    remaining = missing
-                    generation = round
-                    step = 2
-                    if (collector.invokeCase(flowTarget, latest, this) === suspended) return suspended
-                } else {
-                    System.arraycopy(latest, 0, target, 0, latest.size)
-                    state = latest
-                    deferredResults = channel
-                    doneFlags = seen
-                    remaining = missing
-                    generation = round
-                    step = 3
-                    if (collector.invokeCase(flowTarget, target, this) === suspended) return suspended
-                }
-            }
+            if (remaining == 0 && emitLatest(latest) === suspended) return suspended
 
-            // A new round lets each source deliver one value again before the next emit.
-            round = (round + 1).toByte().toInt()
-            state = latest
-            deferredResults = channel
-            doneFlags = seen
-            remaining = missing
-            generation = round
-            step = 1
-            received = channel.receiveResult(this)
+            received = receiveNextRound(channel)
             if (received === suspended) return suspended
         }
     }
+
+    /**
+     * Opens a new round, which lets each source deliver one value again before the next emit, and
+     * receives its first item. The fields must not be touched after the receive has suspended.
+     */
+    private fun receiveNextRound(channel: ResultChannel): Any? {
+        // Wraps through toByte, so 127 + 1 becomes -128, matching the byte stored in seen.
+        generation = (generation + 1).toByte().toInt()
+        step = 1
+        return channel.receiveResult(this)
+    }
+
+    /**
+     * Passes the latest values to collector. A null from resultSource means latest itself is handed
+     * over. Otherwise its entries are first copied into the supplied array, which must be at least
+     * as long as latest or arraycopy throws.
+     */
+    private fun emitLatest(latest: Array<Any?>): Any? {
+        val target = resultSource.supply() as Array<Any?>?
+        if (target != null) System.arraycopy(latest, 0, target, 0, latest.size)
+        step = 2
+        return collector.invokeCase(flowTarget, target ?: latest, this)
+    }
 }
